Pulling to refresh on the live tab throws the user back to the first category, even if they were reading another one. Each refresh also leaves one more page-change listener on the category pager. After a refresh, the category that was open should stay open if it still exists, and repeated refreshes should not pile up listeners on the pager.

Each pull-to-refresh ends in `setCategory`, which rebuilds the pager completely. It replaces `mTitles` and `mFragments`, gives `vpFav` a new `BaseFragmentPagerAdapter` and calls `tabFav.setupWithViewPager(vpFav)`. A ViewPager resets its current item to 0 when it gets a new adapter. So if the user has the second category open and pulls down, the first tab is selected again. The method then also calls `vpFav.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabFav))`. `setupWithViewPager` already registers its own page change listener and replaces it on each call, so this extra listener does nothing useful. Worse, it is never removed. After three refreshes the pager carries three extra listeners on top of those from the first load, and each one updates the tab strip again on every swipe.

The fix is to remove the redundant listener line and to restore the selection around the rebuild. Before the lists are replaced, I read `vpFav.getCurrentItem()` and take the title at that index from the old `mTitles`. After `setupWithViewPager`, I look that title up in the new `mTitles` and move the pager there. I thought about restoring by index only. That is simpler, but it goes wrong when the server adds, removes or reorders categories: the user would land on a different category under the same position. The title is the only per-category value the fragment keeps, and `pagerTitle` keeps it in the same order as the fragments, so it is a sound key. Storing ids in a new list would duplicate what the titles already give.

Edge cases come next. On the first load `mTitles` is empty, so the bounds check (`selectedIndex < mTitles.size()`) finds no title and the pager starts at 0 as before. If the open category has disappeared, `indexOf` returns -1 and the pager stays on the first page. If the title is found at index 0, nothing needs doing. I only call `setCurrentItem(restoreIndex, false)` for a positive index, without animation, so the refresh does not visibly scroll through pages. If two categories share a title, the first one wins, which seems acceptable. Data that is null or empty still leaves the pager alone, and `finishRefresh(0)` still runs in every case. Moving the page through the pager also drives the tab selection through the listener `setupWithViewPager` installed, so the enlarged custom tab view follows the restored tab. I also update the comment on `mTitles`, because the field is now read to find the open category again.

As an example, take categories A, B and C with B open at index 1, and a refresh that returns the same three. Today the pager shows A and gains one more listener. With the change it shows B and gains none. If the refresh returns X and B, B is found at index 1 and stays open. If it returns A and C, B is gone and the pager shows A.

A test should set categories A, B and C, select index 1, call `setCategory` again with the same data, and assert that `vpFav.getCurrentItem()` is 1. A second test should feed a list without B and expect 0. A third could check that swiping after several refreshes still selects the matching tab exactly once.

@@ -78,7 +78,8 @@
     TextView tvBookMore;
     /**
      * setCategory rebuilds titles and fragments together, so index i of each list refers to the
-     * same category.
+     * same category. setCategory also reads the old titles before rebuilding, so the category
+     * that was open stays open after a refresh when its title is still present.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -277,13 +278,25 @@
         // Null or empty categories keep the current pager, but the refresh below still finishes so
         // the indicator does not stay open.
         if (data != null && !data.isEmpty()) {
+            // Setting a new adapter moves the pager back to the first page, so the open category
+            // is remembered by title; the index alone could point elsewhere if categories change.
+            String selectedTitle = null;
+            int selectedIndex = vpFav.getCurrentItem();
+            if (selectedIndex >= 0 && selectedIndex < mTitles.size()) {
+                selectedTitle = mTitles.get(selectedIndex);
+            }
             mTitles = pagerTitle(data);
             mFragments = pagerFragment(data);
             // The pager adapter takes fragments and titles at matching indexes; setupWithViewPager
-            // then creates one tab per page from those titles.
+            // then creates one tab per page from those titles. It also registers and replaces its
+            // own page change listener, so none is added here, which would stack one per refresh.
             vpFav.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
             tabFav.setupWithViewPager(vpFav);
-            vpFav.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabFav));
+            // A title that is gone, or was already first, leaves the pager on the first page.
+            int restoreIndex = selectedTitle == null ? -1 : mTitles.indexOf(selectedTitle);
+            if (restoreIndex > 0) {
+                vpFav.setCurrentItem(restoreIndex, false);
+            }
         }
         refreshLayout.finishRefresh(0);
     }
